The plan list screen repeats itself. The choice between the list, empty and timeout layouts is written out in full for each outcome, with identical branches for a missing and an empty reply. The first plan is handled as a special case inside a loop, and opening a plan's detail is spelled out separately for the panel and for a row. A change to any of these has to be made in several places, and one is easily missed. Please have each of these stated once, with no change to what the user sees or what the detail screen receives.

The reply branch of handleMessage does two jobs at once: it decides which of three layouts is on screen, and it splits the plans between the top panel and the rows. Both jobs are written in a way that hides how little they decide. The layout choice takes three setVisibility calls each time, and it appears four times: for a filled list, an empty list, a null list and RESP_ERROR.

Two of those four blocks are the same. When mPlanList has size 0, llLayoutNothing becomes visible and the other two layouts go away; when mPlanList is null, exactly the same three calls run. The nesting of the null check around the size check is the only reason there are two copies. One condition, not null and size not 0, separates the filled case from everything else, and a single else covers both remaining cases.

For the layouts themselves I want one method that takes the layout to show and sets all three from it. Each of the three becomes VISIBLE if it is the one passed in and GONE otherwise. That makes the rule that exactly one of them shows a property of the method, where today it depends on every block listing the right three calls. A fourth layout would then be one more line in one place. I considered three separate methods, one per state, but that only moves the repeated triples elsewhere.

The split of the plans is a for loop whose body starts by asking whether i is 0. The first pass and the later passes share nothing, so the loop is really one statement about index 0 followed by a copy of the rest. I take the first entry before any copying and append the remainder with addAll on subList from 1 to the size. With a single plan that range is empty and nothing is added, which matches a loop that ends after its first pass.

The field mHistoryEntity exists only to carry an entry from mPlanList.get(i) to mHistoryList.add in that loop. Once the remainder is appended in bulk it has no purpose, and leaving it would keep a field that is never assigned for no reason. It has package access, so in principle a neighbouring class could read it; that is improbable for a scratch variable, and the compiler would point it out at once. I drop it.

The panel's visibility is also decided twice. The handler sets rlNewPlanListNow to GONE when getIscurrent() is 0, and to VISIBLE before calling showPlan in all other cases. showPlan then makes its own decision: it shows the panel when the flag is 1 and, as its comment says, hides it when the first plan is not flagged current. So the handler can call showPlan unconditionally and leave the panel alone. I extend the comment on showPlan to say that it now settles the visibility for every reply that has plans.

There is a trap here: the two tests are not opposites. The handler compares with 0 and showPlan compares with 1. A first plan whose flag is, say, 2 is made visible by the handler, then hidden by showPlan, and is not added to the rows either. Such a value is probably never sent, but I keep the comparison with 0 for adding the first entry to mHistoryList, so that this odd case ends as it does now. Turning it into "not 1" would look tidier and would quietly add a row.

Take a reply of A with flag 1, then B and C. At present the first pass shows the panel and fills it from A, and the next two passes add B and C, so setHomeList receives B and C. With the new code showPlan fills the panel from A, the test against 0 fails, and the sublist from 1 to 3 adds B and C. Take instead A with flag 0, then B. At present A is added and the panel hidden, then B is added. In the new code showPlan hides the panel, A is added by the test against 0, and the sublist from 1 to 2 adds B. The rows are A and B, in that order, both times.

The other repetition is navigation. The panel click and the row click each set the class on mIntent, put the "serviceId" extra and call startActivity. I give both a single method that takes the plan and reads its id. Passing the entity keeps the call sites short and means the extra is filled from the same getId() as before. mIntent remains the one shared Intent, and since the class and the extra are set on every call, nothing from an earlier tap survives. Its field comment says each path does this setting, so that has to be reworded.

I leave the check for an empty id in the panel branch and do not move it into the shared method. Only the panel shows the toast today; a row starts the detail screen whatever its id is. Sharing the check would change what a row tap does. The panel branch currently calls setClass even when mNewPlanListEntity is null, but no activity is started in that case, so setting the class only when a plan is actually opened makes no visible difference.

One more thing I keep on purpose: the handler adds to mHistoryList without clearing it, so a second successful reply would append to the first. The retry button belongs to the timeout layout, so two such replies are probably rare. Clearing the list would be a change of behaviour and deserves its own decision. From outside, mClick keeps its signature, which the generated view binding calls, and the push receiver that targets this activity by class is unaffected.

A test should deliver messages to the handler and check the outcome. A null list and an empty list must both leave only llLayoutNothing visible, and RESP_ERROR only llTimeOutNetwork. For filled replies it should pin the panel's visibility and the order of the rows with a first flag of 1, 0 and 2, plus a reply with a single current plan, where the row list is empty but llNewPlanList still shows. A tap on the panel and on a row should each start NewPlanInfoActivity with the matching "serviceId".

@@ -117,11 +117,7 @@
      */
     NewPlanListEntity mNewPlanListEntity = null;         //计划的实体
     /**
-     * Holds each non-first entry only briefly, while the handler copies it into mHistoryList.
-     */
-    NewPlanListEntity mHistoryEntity = null;         //计划的实体
-    /**
-     * One Intent shared by both paths to NewPlanInfoActivity; each path sets the class and the
+     * One Intent shared by both paths to NewPlanInfoActivity; openPlanInfo sets the class and the
      * "serviceId" extra before starting it.
      */
     private Intent mIntent = null;
@@ -190,11 +186,9 @@
             // Navigation happens only when a first plan exists and has a non-empty id; an empty id
             // shows a toast, and a missing plan does nothing.
             case R.id.rl_new_plan_list_now:
-                mIntent.setClass(NewPlanListActivity.this, NewPlanInfoActivity.class);
                 if (mNewPlanListEntity != null) {
                     if (!TextUtils.isEmpty(mNewPlanListEntity.getId())) {
-                        mIntent.putExtra("serviceId", mNewPlanListEntity.getId());
-                        startActivity(mIntent);
+                        openPlanInfo(mNewPlanListEntity);
                     } else {
                         ToastUtil.showShort(NewPlanListActivity.this, "请确认计划");
                     }
@@ -216,8 +210,8 @@
 
     //展示当前计划
     private void showPlan() {
-        // Does nothing when no plan was loaded, and hides the panel when the first plan is not
-        // flagged current.
+        // Settles the panel's visibility for every reply that has plans. Does nothing when no plan
+        // was loaded, and hides the panel when the first plan is not flagged current.
         if (mNewPlanListEntity != null) {
             if (mNewPlanListEntity.getIscurrent() == 1) {
                 rlNewPlanListNow.setVisibility(View.VISIBLE);
@@ -257,13 +251,24 @@
         mNewPlanListAdapter.setOnItemClickListener(new NewPlanListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The shared Intent's class and "serviceId" are set again here, which overwrites
-                // any extra left from a panel click.
-                mIntent.setClass(NewPlanListActivity.this, NewPlanInfoActivity.class);
-                mIntent.putExtra("serviceId", mHistoryList.get(position).getId());
-                startActivity(mIntent);
+                openPlanInfo(mHistoryList.get(position));
             }
         });
+    }
+
+    //打开计划详情
+    private void openPlanInfo(NewPlanListEntity plan) {
+        // Setting "serviceId" every time overwrites any extra left from an earlier click.
+        mIntent.setClass(NewPlanListActivity.this, NewPlanInfoActivity.class);
+        mIntent.putExtra("serviceId", plan.getId());
+        startActivity(mIntent);
+    }
+
+    //三个布局中只显示传入的一个
+    private void showOnly(View layout) {
+        llNewPlanList.setVisibility(layout == llNewPlanList ? View.VISIBLE : View.GONE);
+        llLayoutNothing.setVisibility(layout == llLayoutNothing ? View.VISIBLE : View.GONE);
+        llTimeOutNetwork.setVisibility(layout == llTimeOutNetwork ? View.VISIBLE : View.GONE);
     }
 
     //Handler分发器
@@ -287,50 +292,28 @@
                         // The parser receives the old list, and its return value replaces
                         // mPlanList.
                         mPlanList = mJsonUtils.getNewPlanList(msg, NewPlanListActivity.this, mPlanList);
-                        if (mPlanList != null) {
-                            if (mPlanList.size() != 0) {
-                                llLayoutNothing.setVisibility(View.GONE);
-                                llTimeOutNetwork.setVisibility(View.GONE);
-                                llNewPlanList.setVisibility(View.VISIBLE);
-                                // Only index 0 can go to the panel. For example, [A(current), B,
-                                // C] shows A in the panel with rows B and C. [A(not current), B]
-                                // hides the panel and lists A and B.
-                                for (int i = 0; i < mPlanList.size(); i++) {
-                                    if (i == 0) {
-                                        mNewPlanListEntity = mPlanList.get(0);
-                                        if (mNewPlanListEntity.getIscurrent() == 0) {
-                                            mHistoryList.add(mNewPlanListEntity);
-                                            rlNewPlanListNow.setVisibility(View.GONE);
-                                        } else {
-                                            rlNewPlanListNow.setVisibility(View.VISIBLE);
-                                            showPlan();
-                                        }
-                                    } else {
-                                        mHistoryEntity = mPlanList.get(i);
-                                        mHistoryList.add(mHistoryEntity);
-                                    }
-                                }
-                                // Hands the rows built above to the RecyclerView.
-                                mNewPlanListAdapter.setHomeList(mHistoryList);
-                            } else {
-                                // An empty reply shows the empty layout.
-                                llLayoutNothing.setVisibility(View.VISIBLE);
-                                llTimeOutNetwork.setVisibility(View.GONE);
-                                llNewPlanList.setVisibility(View.GONE);
+                        if (mPlanList != null && mPlanList.size() != 0) {
+                            showOnly(llNewPlanList);
+                            // Only index 0 can go to the panel. For example, [A(current), B, C]
+                            // shows A in the panel with rows B and C. [A(not current), B] hides
+                            // the panel and lists A and B.
+                            mNewPlanListEntity = mPlanList.get(0);
+                            showPlan();
+                            if (mNewPlanListEntity.getIscurrent() == 0) {
+                                mHistoryList.add(mNewPlanListEntity);
                             }
+                            mHistoryList.addAll(mPlanList.subList(1, mPlanList.size()));
+                            // Hands the rows built above to the RecyclerView.
+                            mNewPlanListAdapter.setHomeList(mHistoryList);
                         } else {
                             // A null parse result is treated like an empty reply.
-                            llLayoutNothing.setVisibility(View.VISIBLE);
-                            llTimeOutNetwork.setVisibility(View.GONE);
-                            llNewPlanList.setVisibility(View.GONE);
+                            showOnly(llLayoutNothing);
                         }
                         break;
                     // A failed request shows the timeout layout, whose button calls getPlanList
                     // again.
                     case IResponseCodeConstant.RESP_ERROR://网络超时
-                        llLayoutNothing.setVisibility(View.GONE);
-                        llTimeOutNetwork.setVisibility(View.VISIBLE);
-                        llNewPlanList.setVisibility(View.GONE);
+                        showOnly(llTimeOutNetwork);
                         break;
                 }
             }
